The rule for when a gift response updates the coin balance in GroupChatGiftModel is hard to read. It sits in a separate nested observer class that needs a reference back to the model, and its null handling is split between that class and showResult. Please state the rule once, next to mLastResult. Balance updates must behave exactly as they do now.

mLastResult is delegated to LastResultObserver, a private nested class that extends ObservableProperty and overrides afterChange. Because the class is nested and not inner, it takes the model as a constructor argument only so that it can call model.showResult. The property declaration therefore tells the reader almost nothing: to learn when InfoUtils.setCoinBalance runs, one has to skip past showResult, read the class, and then return to showResult for its null check. That is a lot of structure for a single condition.

The standard library already covers this case with Delegates.observable, which takes an initial value and a callback that receives the property, the old value and the new value after each assignment. A lambda declared inside GroupChatGiftModel can call showResult directly, so the back reference disappears along with the class. I considered making LastResultObserver an inner class, but that would remove only the constructor argument and keep the rule away from the property. Delegates.vetoable is the wrong tool, because it would refuse to store a result with a lower id, whereas today every assigned value is stored and only the balance update is conditional.

The two branches of afterChange can become one condition: the new value is not null, and either the old value is null or its id is lower than the new one. In the present code, a null new value after a null old value reaches showResult and returns there, while a null new value after a real result fails the second branch. Both cases end without a balance update, and the single condition gives the same outcome. With null excluded before the call, showResult can take a non-null SendGiftResponseBody and lose its early return. I give observable an explicit nullable type argument, because the initial null alone does not tell the compiler which type the property holds.

Suppose the first response has id 5 and balance 100. Under the present lines oldValue is null, so showResult sets the balance to 100, and the new condition does the same. If a second response arrives with id 5 and balance 90, the comparison 5 < 5 is false in both versions and the balance stays at 100. That second response still becomes the stored value, so a following response with id 6 is compared with 5 and updates the balance. A response with id 4 would also be stored without touching the balance, and a later id 5 would then count as higher. That is how the code works today, and I am keeping it.

The property, showResult and the observer class are all private, so callers such as ChatGiftDialogViewModelImpl, which goes through sendGift, need no change. The imports of ObservableProperty and KProperty go away and Delegates takes their place; the lambda ignores the property parameter. A test should pin down that a first result sets the balance, an equal or lower id leaves it alone, and a higher id updates it. This probably needs a fake GiftApi that returns responses with chosen ids.

@@ -13,7 +13,7 @@
 import app.media.GiftApi
 import app.model2.GiftConfig
 import app.model2.GiftFlag
-import kotlin.properties.ObservableProperty
+import kotlin.properties.Delegates
 import app.support.toIntOrDefault
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,38 +21,23 @@
 import com.draletro.common.utils.InfoUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import kotlin.reflect.KProperty
 
 class GroupChatGiftModel {
 
 	/**
-	 * Starts as null, and each assignment runs LastResultObserver.afterChange with the old and new
-	 * values.
+	 * Starts as null. Every assigned value is stored, but only a first result or one with a higher
+	 * id than the previous updates the balance.
 	 */
-	private var mLastResult: SendGiftResponseBody? by LastResultObserver(this)
-
-	private fun showResult(result: SendGiftResponseBody?) {
-		if (result == null) {
-			return
+	private var mLastResult by Delegates.observable<SendGiftResponseBody?>(null) { _, oldValue, newValue ->
+		// An equal id, such as 5 after 5, does not update the balance, and a null new value is
+		// skipped.
+		if (newValue != null && (oldValue == null || oldValue.id < newValue.id)) {
+			showResult(newValue)
 		}
-		InfoUtils.setCoinBalance(result.balance)
 	}
 
-	private class LastResultObserver(val model: GroupChatGiftModel) : ObservableProperty<SendGiftResponseBody?>(null) {
-		// Only a first result or one with a higher id than the previous updates the balance
-		override fun afterChange(
-			property: KProperty<*>,
-			oldValue: SendGiftResponseBody?,
-			newValue: SendGiftResponseBody?,
-		) {
-			if (oldValue == null) {
-				model.showResult(newValue)
-			} else if (newValue != null && oldValue.id < newValue.id) {
-				// An equal id, such as 5 after 5, does not update the balance, and a null new
-				// value is skipped.
-				model.showResult(newValue)
-			}
-		}
+	private fun showResult(result: SendGiftResponseBody) {
+		InfoUtils.setCoinBalance(result.balance)
 	}
 
 	private val api by ApiServiceLazy(GiftApi::class)
